The portrait switch item does not always draw the right label, or a readable one. The text size follows the view's height only, so a long or translated label can run over the sides of its frame and be cut at the view's edge. The label and the green highlight also depend on the key being the very same string object, so an equal key built at runtime shows the song label in white. Labels should stay inside the frame with a small margin, remain legible, and follow the key's content. Labels that already fit must look as they do now.

The item draws one line of text over a frame, and two independent weaknesses decide whether that text is any good. One is which label gets chosen, the other is whether the chosen label fits. Both sit in the drawing code and both concern the same thing the user sees, so I treat them as one job: the drawn label must be the right one and must be readable.

The choice first. The drawing code compares the key with seven literals using the identity operator, and compares it with MainActivity.FRAG_TYPE the same way. That works for compile-time literals, since the runtime interns them. It fails for an equal string that is a different object, for example one that is concatenated, parsed or read from storage. Such a key falls through every branch and ends at the song label, which is also the fallback, so the mistake looks like a legitimate result.

The adapter that fills these items passes a variable to setMyText, probably taken from a list of literals, so the present screens likely come out right. That is luck of construction rather than a property of this view. A key equal to "SINGER" but assembled at runtime gives type_song today; with a comparison by content it gives type_singer. The highlight follows the same rule: a key with the same characters as FRAG_TYPE stays white today when the objects differ, and turns green afterwards.

Now the fit. RT2S is 30 percent of the view height and nothing else enters into it, while the room for the text is the width of the frame. The label is then centred with half of left plus right minus the text width. Nothing limits that width. As soon as the text is wider than the frame, the start position moves left of the frame's edge, and with a bit more it becomes negative and the first letters leave the view.

A concrete case: take a view 200 by 100 whose frame runs from 4 to 196. The text size is 30. A label that measures 210 at that size starts at (4 + 196 - 210) / 2, which is -5, so it spills past the frame on both sides. The labels are string resources, so their length is up to each translation, and a tall, narrow layout makes the text larger without making the frame wider.

I want three steps of response. A label that fits keeps size and text. A wider one is scaled down, because a smaller complete word is more useful than a cut one. Below a certain size shrinking stops helping, so a floor is needed, and whatever is still too wide there gets an ellipsis at the end. I set the usable width at 90 percent of the frame, so the text does not touch the border, and the floor at 60 percent of the normal size.

With the same view the limit is 192 times 90 over 100, truncated to 172, and the floor is 18. The label of 210 gets a size of 30 times 172 over 210, about 24.6, measures about 172 and starts at about 14. A label of 360 would need about 14.3, so it stops at 18, where it measures roughly 216, and the ellipsis takes over. One consequence should be plain: a label between 172 and 192 wide sits inside the frame today but loses a little size, because the margin is part of the request.

Glyph widths do not scale perfectly with text size, since hinting can round them. If I trusted the proportional size alone, a label could come out a fraction too wide and lose its last letters to an ellipsis for no good reason. So after the proportional jump I measure again and step down by one until it fits or the floor is reached. The jump lands close, which keeps the number of extra measurements small, and the step is clamped to the floor so the loop always ends.

The baseline needs attention too. It is fixed at 60 percent of the height, which suits the full size. Smaller text on the same baseline would look as if it has dropped, because its middle lies lower. I take the middle of the font's ascent and descent at full size, compare it with the middle at the final size, and shift the baseline by the difference. When the size has not changed, the two values are identical and the difference is exactly zero, so a label that fits keeps its baseline at RT2Y.

I considered resolving and fitting the label once, when the key arrives or the size changes, and storing the result. The present code reads the string from the resources on every draw, so a language switch shows up with the next redraw. A stored label would go stale there and would need its own refresh path. The work per draw is one or two measurements for ordinary labels, so I keep it in the drawing code. Only the two limits depend purely on the view size, and those belong beside RT2S and RT2Y in onSizeChanged.

Wrapping onto two lines is the other obvious option. It would need a new vertical layout and a decision about where to break, and it does nothing for a single long word. Shrinking and then cutting covers every label with one rule. For the key lookup I prefer a small method that returns a string resource, with the literal on the left of each equals call. A null key then still yields the song label, as it does now, where a switch on the string would throw. TextUtils.equals gives the highlight the same tolerance of null on either side.

Some details must hold. Text size is state on a shared paint object, so a draw that shrinks the label must not leave the next one small; the size is therefore set back to RT2S at the start of each draw before anything is measured. The fallback for unknown and empty keys stays the song label. The comment on myText speaks of keys checked in onDraw, which stops being true once the lookup has its own method, so that comment changes along with the class description.

For callers, setMyText keeps its signature and its meaning, and the highlight still compares with FRAG_TYPE at draw time. What they can notice is exactly what the request names: equal keys now behave alike, and wide labels come out smaller or with an ellipsis. I assume FRAG_TYPE is a string, which its comparison with the key strongly suggests; that should be confirmed when this compiles.

Tests should pin the lookup with a fresh string object for each of the seven keys, plus null, the empty string and an unknown key, all three of which give the song label. For the fit, I would check a label just under the limit, one that shrinks, and one that hits the floor, asserting that the final width never exceeds the limit and that the first keeps size 30 and baseline 60 in the 200 by 100 view. Drawing a wide label and then a short one on the same item should show the short one at full size again.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled tab button whose text comes from a key set through setMyText, mapped to a
- * string resource and coloured green when the key equals MainActivity.FRAG_TYPE. onSizeChanged
+ * string resource and coloured green when the key equals MainActivity.FRAG_TYPE. Keys are compared
+ * by content. A label too wide for the frame is drawn smaller, and is cut with an ellipsis when it
+ * is still too wide at the smallest size. onSizeChanged
  * derives the frame rectangle and text metrics from the view size, and onDraw and onTouchEvent
  * both read them. A press inside the frame's horizontal span shows a hover frame until release or
  * cancel, and a release inside that span calls the listener.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,17 @@
 import vn.com.telremex.cloudkaraoke.R;
 
 public class PortraitSwitchItemView extends View {
+    /**
+     * Share of the frame width that a label may cover, in percent; the rest is left as a margin
+     * on both sides.
+     */
+    private static final int LABEL_WIDTH_PERCENT = 90;
+    /**
+     * Smallest text size a wide label is reduced to, in percent of the normal size RT2S. Below
+     * this the label would be hard to read, so it is cut instead.
+     */
+    private static final int LABEL_MIN_SIZE_PERCENT = 60;
+
     private OnPortraitSwitchViewListener listener;
 
     private Paint paintMain = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +44,17 @@
     private Rect rectImage = new Rect();
 
     /**
-     * Key that selects the label; the empty default matches none of the keys checked in onDraw, so
-     * the song label is shown until setMyText is called.
+     * Key that selects the label; the empty default matches none of the keys checked in
+     * labelResource, so the song label is shown until setMyText is called.
      */
     private String myText = "";
     private int widthLayout, heightLayout;
     private float RT2S, RT2Y;
+    /**
+     * Limits for fitting the label into the frame: the widest it may be drawn and the smallest
+     * text size it may be reduced to. Both follow the view size.
+     */
+    private float labelWidthMax, labelSizeMin;
 
     private Drawable drawKhung, drawKhungActive, drawkhungHover, drawable;
     /**
@@ -71,6 +90,29 @@
         drawKhung = getResources().getDrawable(R.drawable.total_khung_inactive);
         drawKhungActive = getResources().getDrawable(R.drawable.total_khung_active);
         drawkhungHover = getResources().getDrawable(R.drawable.total_khung_hover);
+    }
+
+    /**
+     * Maps a key to the string resource of its label. Keys are compared by content, so a key
+     * built at runtime selects the same label as the literal.
+     */
+    private static int labelResource(String key) {
+        if ("SINGER".equals(key))
+            return R.string.type_singer;
+        if ("MUSICIAN".equals(key))
+            return R.string.type_musician;
+        if ("PLAYLIST".equals(key))
+            return R.string.type_playlist;
+        if ("FAVOURITY".equals(key))
+            return R.string.type_favourite;
+        if ("NUMBERSONG".equals(key))
+            return R.string.type_numbersong;
+        if ("REALYOUTUBE".equals(key))
+            return R.string.type_realyoutube;
+
+        // "SONG" ends here too: the song label is the fallback, so a null, empty or unknown key
+        // still draws a label.
+        return R.string.type_song;
     }
 
     @Override
@@ -93,6 +135,11 @@
         // baseline of 60.
         RT2S = heightLayout*30/100;
         RT2Y = heightLayout*60/100;
+
+        // For w=200, h=100 the frame is 192 wide, which gives a label width of at most 172 and a
+        // smallest text size of 18.
+        labelWidthMax = rectImage.width()*LABEL_WIDTH_PERCENT/100;
+        labelSizeMin = RT2S*LABEL_MIN_SIZE_PERCENT/100;
     }
 
     @Override
@@ -106,40 +153,53 @@
         drawable.setBounds(rectImage);
         drawable.draw(canvas);
 
-        // The song label is the fallback, so a key outside the seven checked below still draws a
-        // label.
-        String Text = getResources().getString(R.string.type_song);
-        if (myText == "SONG")
-            Text = getResources().getString(R.string.type_song);
-        else if (myText == "SINGER")
-            Text = getResources().getString(R.string.type_singer);
-        else if (myText == "MUSICIAN")
-            Text = getResources().getString(R.string.type_musician);
-        else if (myText == "PLAYLIST")
-            Text = getResources().getString(R.string.type_playlist);
-        else if (myText == "FAVOURITY")
-            Text = getResources().getString(R.string.type_favourite);
-        else if (myText == "NUMBERSONG")
-            Text = getResources().getString(R.string.type_numbersong);
-        else if (myText == "REALYOUTUBE")
-            Text = getResources().getString(R.string.type_realyoutube);
+        // Read on every draw so a changed language shows with the next redraw.
+        String Text = getResources().getString(labelResource(myText));
 
         textPaint.setStyle(Paint.Style.FILL);
+        // Every draw starts from the full size, so a label reduced earlier leaves no trace.
         textPaint.setTextSize(RT2S);
+        float middleFull = (textPaint.ascent() + textPaint.descent()) /2;
+        String shownText = fitLabel(Text);
         // White is set again on every draw so the green highlight below does not persist once the
         // key and FRAG_TYPE differ.
         textPaint.setARGB(255, 255, 255, 255);
 
         // Highlight the item matching the current fragment type
-        if (myText == MainActivity.FRAG_TYPE)
+        if (TextUtils.equals(myText, MainActivity.FRAG_TYPE))
             textPaint.setARGB(255,0,255,0);
 
-        // Centres the label horizontally over the frame; the baseline sits at 60% of the view
-        // height.
-        float widthText = textPaint.measureText(Text);
+        // Centres the label horizontally over the frame. At full size the baseline sits at 60% of
+        // the view height; a reduced label is raised so that its middle stays at the same height.
+        float widthText = textPaint.measureText(shownText);
         float xText = (rectImage.left + rectImage.right - widthText) /2;
-        float yText = RT2Y;
-        canvas.drawText(Text,xText,yText,textPaint);
+        float middleShown = (textPaint.ascent() + textPaint.descent()) /2;
+        float yText = RT2Y + (middleFull - middleShown);
+        canvas.drawText(shownText,xText,yText,textPaint);
+    }
+
+    /**
+     * Returns the label as it fits into the frame and leaves textPaint at the size to draw it
+     * with. Expects textPaint to be at RT2S. A label within labelWidthMax keeps its size and
+     * text; a wider one is reduced as far as labelSizeMin, and is cut with an ellipsis only if it
+     * is still too wide there.
+     */
+    private String fitLabel(String label) {
+        float widthFull = textPaint.measureText(label);
+        if (widthFull <= labelWidthMax)
+            return label;
+
+        float size = Math.max(RT2S*labelWidthMax/widthFull, labelSizeMin);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the text size, so the label can still be slightly
+        // too wide; stepping down avoids an ellipsis that a smaller size makes unnecessary.
+        while (size > labelSizeMin && textPaint.measureText(label) > labelWidthMax) {
+            size = Math.max(size - 1, labelSizeMin);
+            textPaint.setTextSize(size);
+        }
+
+        return TextUtils.ellipsize(label, textPaint, labelWidthMax,
+                TextUtils.TruncateAt.END).toString();
     }
 
     public void setMyText(String myText) {
